Every action that has a follow-up action set starts that follow-up after each run, even when the run was cancelled or failed with an error alert. A command that should only continue after success has no way to say so. Neither the caller nor a subclass can find out afterwards how the last run ended. I want to know whether the most recent run succeeded, was cancelled or failed, and with which error. Subclasses should get a notice on cancellation and on failure. An action should be able to skip its follow-up unless the run succeeded. Existing actions must behave exactly as they do today.

Today doAction runs action() inside a try block with seven catch clauses. CancelException is swallowed silently. Every other throwable is turned into an alert through handleError, with different prefix texts and with the programError flag set for runtime exceptions, OutOfMemoryError and other throwables. After the catches the code falls through to one shared tail. The comment there says it is reached after success, cancellation or a handled error alike. That tail calls AppGE.checkMemory, actionDone, marks and clears the worker thread, and then starts nextWorkerAction or nextUIAction if one is set.

The weakness is that the tail cannot tell these three endings apart. Once a catch clause has run, how the run ended is lost. So the chained action starts unconditionally. Say an import action has a follow-up that works on the imported data. If the import throws an ExceptionGE, the user sees the "Sorry. Could not complete the ... command because" alert. The follow-up starts anyway and works on data that never arrived. If the user cancels, CancelException is swallowed and the follow-up still starts, which defeats the point of cancelling a multi-step operation. actionDone is the only hook a subclass gets. It carries no information, so an override such as the one in the menu frame class cannot react differently to failure.

The wanted behaviour has three parts. The action remembers the outcome of its last run, and the error for a failed run. Subclasses get a notice on cancellation and on failure. And the chaining can be limited to successful runs. The third part is why the first two matter: conditional chaining needs the outcome to be known in the tail.

I represent the outcome as public static final int constants: none, running, succeeded, cancelled and failed, numbered 0 to 4. The class is written in an older style, with anonymous Runnables, final locals captured by inner classes and public static String fields for messages. Int constants sit naturally next to the existing message constants. The outcome and the error are stored in two volatile fields. They are written on whichever thread runs action(), and with autoStartWorker that is the CancelableThread. They are read from the UI thread by whoever asks, so they need visible writes without extra locking. Public getters expose them, together with a small convenience that says whether the last run succeeded.

Inside doAction, just before action() is called, I clear the last error and set the outcome to running. This happens in the else branch, so it only happens on the pass that really runs the body. When autoStartWorker is set, the first call on the UI thread only hands off to doActionOnWorkerThread. That call leaves the previous outcome in place until the worker calls doAction again and reaches the else branch. Each catch clause keeps its existing handleError call with exactly the same arguments. The alerts and their texts do not change. The only addition is that the clause records the throwable in a local failure variable, or sets a local cancelled flag for CancelException. After the DEBUG block the tail turns those two locals into lastOutcome and lastError. It keeps the outcome in a local and uses that for the chaining decision, so it never reads the volatile field back.

For the subclass notices I add two protected, empty methods, actionCancelled() and actionFailed(Throwable). Making them hooks rather than more work inside actionDone keeps actionDone's meaning and signature unchanged. That matters because at least one subclass overrides actionDone and expects it to run after every run. The hooks are called after AppGE.checkMemory and before actionDone, on the same thread that ran action(). lastOutcome is already set by then, so a hook or actionDone can ask for it. A hook is subclass code and may throw. If an exception escaped there, the worker would never be marked done and cleared, which would leave the thread state stale. So the hook call is wrapped in a catch of Throwable and reported as a program error through handleError, the same way doAction already treats unexpected throwables.

For chaining I considered an overload of setNextWorkerAction and setNextUIAction that takes a success-only flag. The class already keeps the rule that only one of the two chained actions may be set, enforced by ProgramError in each setter. A single per-action flag, set through setChainOnlyOnSuccess, fits that rule better than a flag stored separately for each slot. It also leaves both setters untouched. The flag defaults to false. When it is false, the tail starts the chained action exactly as before, whatever the outcome. When it is true, the chained action starts only if the outcome is succeeded. A getter for the flag goes with the setter.

Concretely, take an action with nextUIAction set whose action() throws an ExceptionGE with message "disk full". Under the present lines the user gets "Sorry. Could not complete the Import command because\ndisk full" (the command name here is Import), and then nextUIAction.doActionOnUIThread() runs. Under the new lines with the flag left false, the same alert is posted and the same follow-up runs. In addition, getLastOutcome() returns 4 (failed), getLastError() returns that exception, and actionFailed is called with it before actionDone. With setChainOnlyOnSuccess(true), the alert, the outcome, the error and the hook are the same, but nextUIAction is not started.

A second example: the action throws CancelException with nextWorkerAction set. Today nothing is shown and the chained action starts on a fresh worker thread. With the new lines and the flag false, that still happens, and the outcome becomes 3 (cancelled) with a null error and one call to actionCancelled. With the flag true the chained worker is not started. A run that returns normally ends with outcome 2 (succeeded) and a null error, calls neither hook, and chains in both modes.

There are edge cases. An action that notices cancellation and simply returns, instead of throwing CancelException, counts as succeeded. The class only sees cancellation through that exception, and cancel() is not the only way a thread gets cancelled, because a progress window probably cancels the thread directly. I document the outcome as describing how action() ended, which stays accurate. OutOfMemoryError and OutOfMemoryException both count as failures. Recording a reference to the error costs almost nothing, though holding the error could in principle keep a large object graph alive until the next run. I accept that, since the same error object already reaches handleError. If actionDone itself throws, nothing changes from today. I do not wrap actionDone, because that would change existing behaviour that the task does not ask about.

Callers keep working unchanged. The anonymous AAction created with a null name in the Swing application class, the MRJ handler actions, the import and replace actions that call launchProgressAction, makeWorkerThread and startWorkerThread, and the menu items that read isEnabled and isSelected all use methods whose signatures and behaviour are unchanged. The new protected hook names could clash with a subclass method of the same name and a different signature. That is probably not the case, but it still has to be checked across the subclasses.

Comments have to follow the behaviour. The header comment at the top of the class describes the sequence after action() runs, so it needs to mention recording the outcome, the two hooks and the possibly skipped chain. The comment in the tail that says chaining always happens becomes false once the flag exists, so I replace it with one that states the condition.

A test should pin down several things. A succeeding action reports succeeded and chains in both modes. A cancelled action reports cancelled with no error, calls actionCancelled exactly once, and does not chain when the flag is set. A failing action reports failed, exposes the thrown exception and calls actionFailed. Such a test should also check that the alert text is unchanged, for example for a RuntimeException, which still goes out as PROGRAM_ERROR with the stack trace and forceQuit set. An action that has never run reports none. A hook that throws must still leave workerThread null afterwards and must not prevent the chain from being evaluated.

@@ -3,8 +3,10 @@
  * worker thread, turns any failure into an alert, then starts an optional follow-up action.
  * doAction records the shift key, and with autoStartWorker set it passes itself to a new
  * CancelableThread. That thread calls run and so doAction again, and because the current thread
- * now equals workerThread, action() runs there. Afterwards it checks memory, calls actionDone,
- * marks the worker done and clears it, then starts the chained worker or UI action.
+ * now equals workerThread, action() runs there. Afterwards it records how the run ended, checks
+ * memory, calls actionCancelled or actionFailed when the run did not succeed, calls actionDone,
+ * marks the worker done and clears it, then starts the chained worker or UI action unless
+ * chaining is limited to successful runs and this run did not succeed.
  */
 package com.briremex.ge;
 
@@ -27,6 +29,17 @@
     public static String GENERIC_BECAUSE_ERROR = "Sorry. Could not complete an operation because\n";
 
     /**
+     * Values returned by getLastOutcome. OUTCOME_NONE means action() has not run yet,
+     * OUTCOME_RUNNING that it is in progress, and the other three describe how the most recent
+     * run of action() ended.
+     */
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_RUNNING = 1;
+    public static final int OUTCOME_SUCCEEDED = 2;
+    public static final int OUTCOME_CANCELLED = 3;
+    public static final int OUTCOME_FAILED = 4;
+
+    /**
      * lowMemOK keeps isEnabled true even while the application reports very low memory.
      */
     private boolean enabled = true,
@@ -47,6 +60,16 @@
      */
     private AAction nextWorkerAction = null;
     private AAction nextUIAction = null;
+    /**
+     * When set, the chained nextWorkerAction or nextUIAction is started only if action() returned
+     * normally. Left false, the chain starts after every run, whatever the outcome.
+     */
+    private boolean chainOnlyOnSuccess = false;
+    /**
+     * Written by the thread that runs action() and read from any thread, so both are volatile.
+     */
+    private volatile int lastOutcome = OUTCOME_NONE;
+    private volatile Throwable lastError = null;
 
 	public AAction(String command) {
 		this.command = command;
@@ -81,6 +104,33 @@
     public void setNextUIAction(AAction nextAction) {
         if (this.nextWorkerAction!=null) {	throw new ProgramError("AAction.setNextUIAction");	}
         this.nextUIAction = nextAction;
+    }
+
+    public void setChainOnlyOnSuccess(boolean onlyOnSuccess) {
+        this.chainOnlyOnSuccess = onlyOnSuccess;
+    }
+
+    public boolean isChainOnlyOnSuccess() {
+        return this.chainOnlyOnSuccess;
+    }
+
+    /**
+     * Reports how the most recent run of action() ended, as one of the OUTCOME_ constants.
+     */
+    public int getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * The throwable of the most recent run if it failed, or null if it succeeded, was cancelled,
+     * is still running or has not run.
+     */
+    public Throwable getLastError() {
+        return this.lastError;
+    }
+
+    public boolean lastRunSucceeded() {
+        return this.lastOutcome==OUTCOME_SUCCEEDED;
     }
 
 
@@ -128,6 +178,20 @@
     public void actionDone() {
     }
 
+    /**
+     * Called on the thread that ran action(), after it ended with a CancelException and before
+     * actionDone.
+     */
+    protected void actionCancelled() {
+    }
+
+    /**
+     * Called on the thread that ran action(), after the failure has been passed to handleError
+     * and before actionDone.
+     */
+    protected void actionFailed(Throwable t) {
+    }
+
     public void cancel() {
         if (this.workerThread!=null) {
             this.workerThread.cancel();
@@ -153,34 +217,70 @@
         }
         else {
             (new Date()).getTime();
+            this.lastError = null;
+            this.lastOutcome = OUTCOME_RUNNING;
+            Throwable failure = null;
+            boolean cancelled = false;
             try {
                 this.action();
             }
-            catch (CancelException ce) {}
+            catch (CancelException ce) {
+                cancelled = true;
+            }
             catch (ExceptionGE e) {
+                failure = e;
                 AAction.handleError(e,this.getBecauseError(),null,false);
             }
             catch (OutOfMemoryException e) {
+                failure = e;
                 // The fixed MEM_FULL_EXCEPTION text replaces the exception's own message.
                 AAction.handleError(e,this.getBecauseError(),AAction.MEM_FULL_EXCEPTION,false);
             }
             catch (RuntimeException re) {
+                failure = re;
                 AAction.handleError(re,AAction.PROGRAM_ERROR,null,true);
             }
             catch (Exception e) {
+                failure = e;
                 AAction.handleError(e,this.getColonError(),null,false);
             }
             catch (OutOfMemoryError e2) {
+                failure = e2;
                 AAction.handleError(e2,this.getBecauseError(),AAction.MEM_FULL_ERROR,true);
+            }
+            catch (Throwable t) {
+                failure = t;
+                AAction.handleError(t,AAction.PROGRAM_ERROR,null,true);
+            }
+            if (AppGE.DEBUG) {
+            }
+            // Reached after success, cancellation or a handled error alike, so the outcome is
+            // recorded and cleanup always happens. Chaining depends on chainOnlyOnSuccess.
+            int outcome;
+            if (cancelled) {
+                outcome = OUTCOME_CANCELLED;
+            }
+            else if (failure!=null) {
+                this.lastError = failure;
+                outcome = OUTCOME_FAILED;
+            }
+            else {
+                outcome = OUTCOME_SUCCEEDED;
+            }
+            this.lastOutcome = outcome;
+            AppGE.checkMemory();
+            try {
+                // Subclass hooks must not keep the worker from being marked done below.
+                if (cancelled) {
+                    this.actionCancelled();
+                }
+                else if (failure!=null) {
+                    this.actionFailed(failure);
+                }
             }
             catch (Throwable t) {
                 AAction.handleError(t,AAction.PROGRAM_ERROR,null,true);
             }
-            if (AppGE.DEBUG) {
-            }
-            // Reached after success, cancellation or a handled error alike, so cleanup and
-            // chaining always happen.
-            AppGE.checkMemory();
             this.actionDone();
             if (this.workerThread!=null) {
             	this.workerThread.setDone();
@@ -188,12 +288,14 @@
             	// treating a finished one as current.
             	this.workerThread = null;
             }
-            if (this.nextWorkerAction!=null) {
+            // A cancelled or failed run skips the chained action when chainOnlyOnSuccess is set.
+            boolean chain = (!this.chainOnlyOnSuccess) || (outcome==OUTCOME_SUCCEEDED);
+            if (chain && this.nextWorkerAction!=null) {
                 // The chained action starts on its own new worker thread rather than reusing this
                 // one.
                 this.nextWorkerAction.doActionOnWorkerThread();
             }
-            else if (this.nextUIAction!=null) {
+            else if (chain && this.nextUIAction!=null) {
                 this.nextUIAction.doActionOnUIThread();
             }
         }
